The shader test plugin always draws its quad at exactly the size of the rendering context. Only its position can be keyframed, through x and y. The size arithmetic even carries hard-wired factors of 1. This makes it impossible to check how the fragment shader behaves on a smaller or stretched surface, or to animate the quad growing or shrinking.

Users should be able to keyframe the quad's width and height separately, relative to the context size, around the position it already has. A value of 1 should keep the current full-context quad. A zero or negative value must never hide or mirror the quad.

Today renderQuad switches to 2D and turns the keyframed mypos values into pixels. It maps them from a 512 by 384 grid onto the context. It then sets width to currentContextWidth*1*1 and height to currentContextHeight*1. The quad is emitted as four vertices at x plus or minus width/2 and -y plus or minus height/2. The multiplications by 1 look like placeholders for a size factor that was never wired up. Nothing the user can keyframe affects the quad's extent.

The plugin already exposes keyframed values as public fields: x and y as vKFInt, and multi as vKFFloat. The framework probably discovers and populates these, since multi is read in render() without ever being constructed or assigned here. So the natural way to offer a size control is two more public vKFFloat fields, scalex and scaley. They are read the same way multi is, through getKeyframedFloatValue. That call probably returns a float, since its result already feeds glUniform1fARB.

I want two separate factors rather than one uniform scale. A shader test is exactly where you want to see how a displacement or sampling effect behaves when the surface is squashed in one direction only. A single factor would cover the "smaller quad" case but not the "stretched quad" case. Two fields cost almost nothing more.

The awkward part is the value a track has when the user has not touched it, or has deliberately set it to zero. If the raw value went straight into the multiplication, a zero would collapse the quad to nothing. The user would see an empty frame with no hint why. A negative value would swap the left and right, or top and bottom, vertices. Face culling is disabled just before the draw, so that would silently mirror the texture instead of failing visibly. I therefore read each factor through a small private helper, getScaleFactor. It returns the keyframed value when it is above zero and 1 otherwise. A track that is unset, zero or negative therefore keeps the quad at context size, and only positive values change anything.

I considered folding the scale into the mypos conversion or into the 2D projection. That would move the centre as well as resize the quad, and it would entangle the size with the 512 by 384 grid mapping. Keeping it on width and height alone means the quad scales around the point given by x and y, which is what the existing vertex formulas already express. The only new arithmetic is (int)(currentContextWidth*sx) and (int)(currentContextHeight*sy). The cast keeps width and height as ints, so the later width/2 and height/2 remain integer divisions exactly as now.

Take a 1024 by 768 context with x converted to 512 and y converted to 384. With both scales at 1, or at zero because the tracks are unset, width is 1024 and height is 768. The quad spans 0..1024 across and -768..0 down, the same as today. With scalex at 0.5, width becomes 512 and width/2 is 256, so the quad spans 256..768 across while the vertical extent is unchanged. With scaley at 0.5 as well, height becomes 384 and height/2 is 192. The top edge is -384+192, which is -192, and the bottom is -384-192, which is -576.

There are edge cases worth knowing. A tiny positive factor is honoured as given: scalex of 0.001 on a 1024-wide context gives a width of 1, whose integer half is 0, so the quad degenerates to a zero-width sliver. That is a legitimate consequence of asking for it, not something to clamp. Factors above 1 simply let the quad overflow the context, which is also fine for a test plugin. Texture coordinates stay at 0..1, so the whole texture is always mapped onto whatever size the quad has. That is the behaviour one wants when inspecting the shader.

Nothing else in render() depends on the quad size. The shader build, the uniform lookups and the binding order stay untouched. The multi uniform still receives its keyframed value plus 10. The comments have to follow along, though. The header comment calls the quad context-sized and says only x and y position it. The comment on the first vertex claims the quad is context-sized, which becomes true only at a scale of 1. I update both to describe the new factors and their fallback, and I extend the worked example in the vertex comment with the half-width case.

A test should pin down the helper and the resulting vertices. getScaleFactor must return 1 for 0, for -2 and for exactly 1, and it must pass through values such as 0.5 and 2. For a 1024 by 768 context at the centre, a scalex of 0.5 must yield horizontal vertices at 256 and 768 and a vertical extent of -768..0. Both scales at zero must reproduce the current 0..1024 by -768..0 quad exactly. That last case guards the promise that existing scenes, which have no scale tracks set, render as before.

Because the new fields are public and sit alongside the other keyframed values, they probably appear in the plugin's parameter list automatically. No existing name changes, and no caller that drives x, y or multi sees any difference.

@@ -1,10 +1,11 @@
 /*
- * Draws a context-sized textured quad through a fragment-shader program built with raw ARB shader
+ * Draws a scalable textured quad through a fragment-shader program built with raw ARB shader
  * calls. The shader source is read into a direct buffer when the instance is created. render()
  * waits until a texture has been chosen, then builds the program once and looks up two uniforms.
  * Each frame it binds the program and texture, uploads the uniforms, draws the quad in 2D mode and
  * restores 3D mode and the fixed pipeline. init() links the x and y keyframed ints into mypos,
- * which positions the quad.
+ * which positions the quad. The scalex and scaley keyframed floats size it around that position
+ * relative to the context; a value of zero or below counts as 1, the full context size.
  */
 package plugins.shadertest;
 
@@ -51,6 +52,14 @@
 	public vKFInt y;
 	public v2DPoint mypos;
 	public vKFFloat multi;
+	
+	/**
+	 * Keyframed size factors for the quad across and down, relative to the context size. A value
+	 * of 1 covers the context; zero or below also falls back to 1 so an unset or cleared track
+	 * never hides or mirrors the quad.
+	 */
+	public vKFFloat scalex;
+	public vKFFloat scaley;
 	
 	public vResource 		whichtexture;
 		
@@ -220,6 +229,15 @@
 	        Util.checkGLError();
 	    }
 	 
+	 /**
+	  * Reads a keyframed size factor, treating zero or negative values as 1.
+	  */
+	 private float getScaleFactor(vKFFloat scale){
+		 float value = scale.getKeyframedFloatValue();
+		 if(value <= 0) return 1f;
+		 return value;
+	 }
+	 
 	 public void renderQuad(){
 		    
 		    common_2.switchTo2d(common_2.currentContextWidth,common_2.currentContextHeight);
@@ -230,16 +248,20 @@
 		    // 1024-pixel-wide context, x = 256 gives 512.
 		    int x = (int)((mypos.x.getKeyframedValue()/512f)*common_2.currentContextWidth);
 		    int y = (int)((mypos.y.getKeyframedValue()/384f)*common_2.currentContextHeight);
-		    int width = common_2.currentContextWidth*1*1;
-		    int height = common_2.currentContextHeight*1;
+		    // Size factors from the keyframed scales; 1 keeps the quad context-sized.
+		    float sx = getScaleFactor(scalex);
+		    float sy = getScaleFactor(scaley);
+		    int width = (int)(common_2.currentContextWidth*sx);
+		    int height = (int)(common_2.currentContextHeight*sy);
 		    
 		    float texTop = 0;
 		    float texBottom = 1;
 
 		    GL11.glBegin(GL11.GL_QUADS);
 				GL11.glTexCoord2f(0, texTop);
-				// The quad is context-sized and centred on (x, -y), so in a 1024 by 768 context
-				// with x = 512 and y = 384 it spans 0..1024 across and -768..0 down.
+				// The quad is width by height and centred on (x, -y), so in a 1024 by 768 context
+				// with x = 512, y = 384 and both scales at 1 it spans 0..1024 across and -768..0
+				// down; with scalex at 0.5 it spans 256..768 across instead.
 				GL11.glVertex2f(x-(width/2), -1*y+(height/2));
 		    
 				GL11.glTexCoord2f(0, texBottom);
